A host screen that wants to act on the text selected in CustomMenuTextView, such as searching for it, gets too little help. The menu listener receives only the item id, and setting one switches off the built-in copy and select-all. Let a host receive the chosen item together with the selected text, and say whether it dealt with the item. If it did, the selection menu closes and nothing else happens; if not, the item behaves as it does today. The selected text must also be right when the selection runs backwards, for built-in copy too. Existing listeners must keep working unchanged.

At the moment a click in the selection menu has exactly two possible routes. If menuClickListener is set, onActionItemClicked passes it item?.itemId and the built-in branch is skipped. Otherwise the when block handles copy and select-all. The choice depends only on whether a listener exists, never on which item was clicked.

That makes the listener awkward for the most natural use of a selection menu, which is doing something with the selected words. onMenuItemClick receives a nullable id and no text, so the host has to read the selection from the view itself. It also returns nothing, so it cannot say that an item is not its concern. A host that wants to add one action must reimplement copy and select-all, and it loses the copy stat callback as well, because that callback is not called on the listener path.

I could change MenuItemClickListener so that it returns a Boolean and takes the text. However, any class that already implements the interface would then stop compiling. A second method with a default body is not clearly safe either, since a Java implementer might be forced to supply it, depending on how the project compiles interface defaults. I therefore leave that interface alone and add a separate one, SelectionActionListener, with its own setter. Its single method takes a non-null item id and the selected text, and returns whether the item was dealt with. An interface also fits the existing listener better than a lambda type, and it stays comfortable to use from Java.

The new listener has to be asked before the old one. If the old one came first, it would take every item and the new one would never run in a view that has both. With the new one first, true ends the matter and false lets the click continue into the existing code untouched. A declined item therefore reaches menuClickListener if one is set, or the built-in handling if not, so the two listeners combine without a special rule.

When the listener accepts an item, I finish the mode. The listener is not given the ActionMode, so it could not close the menu itself, and a menu left floating over a search page or a dialog would be wrong. The old listener keeps its present behaviour, where the mode stays open. One consequence is worth stating in the interface comment: finishing the mode normally drops the selection, so a listener should decline select-all rather than call selectAll() itself and return true. The text is read before the listener is called, and therefore before the mode is finished.

Reading the text needs some care. The copy branch uses text?.subSequence(selectionStart, selectionEnd), which assumes that the start comes before the end. Android allows a selection whose anchor lies after its moving end, for instance one extended to the left from a keyboard, and then selectionStart is the larger number. I put the read into one helper that orders the two offsets, and both the listener and the copy branch use it. Otherwise the listener would need a second, slightly different version of the same expression, and offering it any item on a backwards selection would fail.

Take the text "hello world" with selectionStart 6 and selectionEnd 11. Copy asks for subSequence(6, 11) today and gets "world", and the helper gives the same. If the same word is selected backwards, the values are 11 and 6, and subSequence(11, 6) throws an index exception today. The helper asks for 6 to 11 and returns "world". For a click on copy with the new listener set, the listener receives R.id.copy and "world". If it returns false and no menuClickListener is set, the built-in copy then runs with that same string.

Null handling stays close to what exists. The helper returns a nullable string, so copyToClipboard still receives null if text is null, as it does now. The listener gets an empty string in that case, which spares every host a null check. A null item is never offered to the new listener, because there is no id to pass, and it goes on to the existing code.

Compatibility for current users is simple. HtmlDetailActivityN checks whether moreTv is a CustomMenuTextView, and the intercept layout binding holds one as editJumpUrl; neither depends on anything that changes shape here. While no SelectionActionListener is set, the offer returns false at once and does not even read the selection. The setter accepts null, so a host can return to that state. As the header says, the custom menu appears only when ComponentUtils reports support, so the new listener is silent on devices without it, and its comment should say so.

Tests should pin down that an accepted item finishes the mode and reaches neither the old listener nor the clipboard, and that a declined item reaches the old listener when there is one and the built-in copy when there is not. They should also cover a backwards selection, for both the listener and the copy branch, and a view without the new listener, where a click on copy must give the same clipboard text as before.

@@ -1,9 +1,11 @@
 /*
  * An EditText whose text-selection action mode shows a custom menu when ComponentUtils reports
  * support. The callback rebuilds the menu from R.menu.action_menu each time the mode is prepared.
- * Item clicks go to the listener set through setOnMenuItemClickListener if there is one, and
- * otherwise to built-in copy and select-all handling. The copy path reports through the optional
- * callback set with setCopyStatCallback.
+ * Item clicks are first offered, with the selected text, to the listener set through
+ * setOnSelectionActionListener. Items it does not accept go to the listener set through
+ * setOnMenuItemClickListener if there is one, and otherwise to built-in copy and select-all
+ * handling. The built-in copy path reports through the optional callback set with
+ * setCopyStatCallback.
  */
 package com.heytap.yoli.h5.widget
 
@@ -34,6 +36,23 @@
 
     private var copyStatCallback: (() -> Unit)? = null
 
+    private var selectionActionListener: SelectionActionListener? = null
+
+    /**
+     * Receives a clicked menu item together with the selected text, and decides per item whether
+     * the default handling still runs. It is never called when custom action modes are
+     * unsupported, because the custom menu is not shown then.
+     */
+    interface SelectionActionListener {
+        /**
+         * Return true if the item has been dealt with: the selection menu then closes and no other
+         * handling runs, so the copy stat callback is not called either. Return false to leave the
+         * item to the usual handling. Closing the menu normally drops the selection, so select all
+         * is best left to the usual handling.
+         */
+        fun onSelectionAction(itemId: Int, selectedText: String): Boolean
+    }
+
     interface MenuItemClickListener {
         fun onMenuItemClick(itemId: Int?)
     }
@@ -47,16 +66,22 @@
         if (ComponentUtils.supportsCustomActionMode()) {
             actionModeCallback = object : ActionMode.Callback2() {
                 override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                    // A listener takes over every item, including copy and select all, and the
-                    // mode stays open. The copy stat callback is not called on this path.
+                    // The selection action listener is asked first. An item it accepts is done:
+                    // the menu closes and nothing below runs.
+                    if (item != null && offerToSelectionActionListener(item.itemId)) {
+                        mode?.finish()
+                        return true
+                    }
+                    // A menu item click listener takes over every remaining item, including copy
+                    // and select all, and the mode stays open. The copy stat callback is not
+                    // called on this path.
                     if (menuClickListener != null) {
                         menuClickListener?.onMenuItemClick(item?.itemId)
                     } else {
                         when (item?.itemId) {
                             R.id.copy -> {
                                 // 选中的文字
-                                val selectText =
-                                    text?.subSequence(selectionStart, selectionEnd)?.toString()
+                                val selectText = selectedText()
                                 ScreenUtils.copyToClipboard(
                                     context,
                                     selectText,
@@ -105,4 +130,26 @@
     fun setOnMenuItemClickListener(menuItemClickListener: MenuItemClickListener) {
         menuClickListener = menuItemClickListener
     }
+
+    /**
+     * Sets the listener that is offered every menu item before any other handling. Null removes it.
+     */
+    fun setOnSelectionActionListener(listener: SelectionActionListener?) {
+        selectionActionListener = listener
+    }
+
+    private fun offerToSelectionActionListener(itemId: Int): Boolean {
+        val listener = selectionActionListener ?: return false
+        return listener.onSelectionAction(itemId, selectedText().orEmpty())
+    }
+
+    /**
+     * The selection start lies after its end when the selection was extended backwards, so the two
+     * offsets are put in order first.
+     */
+    private fun selectedText(): String? {
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        return text?.subSequence(start, end)?.toString()
+    }
 }
